Each shared instance does one kind of work: checking single values, checking lists, or taking error results. Nothing but the source says which. A caller holding the wrong instance gets an answer from an unrelated fallback check, or a ClassCastException when the argument type differs from what that kind casts to. Callers should be able to ask an instance beforehand which job it has its own handling for, and which type of value and of error result it expects. Kinds without handling of their own should be reported as such, not guessed at. Existing calls must behave exactly as today.

The class puts several jobs behind one integer. The same object can be handed over as a value validator, a list validator or an error callback, and kind decides what happens in each. The methods are always callable, so an instance whose kind belongs to one job still answers when it is asked to do another. Today the only public fact about an instance is its kind number, and the meaning of that number lives in the switches and their comments.

The comment above the first instance already names the awkward case. Kinds 24 to 27 are handled only in a_6, and if they are used as validators they reach StrVariableTemplate.a and DivVideoTemplate.q. Those are real checks, just not checks that have anything to do with such a kind. The caller receives a boolean that looks like any other and has no means of telling that it came from a catch-all.

The second gap is the argument type. In isValid(Object) the comment lists which kinds need a Long and which need a String, and the cast happens inside the case. Code that receives a shared instance and a value cannot find out whether the two go together except by calling the method and risking a ClassCastException. The same holds for a_6, where kinds 24 to 27 want a Throwable and every other kind lets only null through the Void cast.

Take kind 2 and the string "12". The present code goes to the case that calls DivTextTemplate.z with a Long cast, and the cast throws before any check runs. That call throws afterwards as well, because I leave the method's behaviour alone. What changes is that the caller can first read valueType(), which gives Long.class, and see that a String does not belong there. It can also read role, which is VALUE.

Take kind 24 and a list as the second example. The list switch has no case for it, so the present code returns whatever DivVideoTemplate.q says about the list. That return value stays the same. With the new field the instance reports ERROR, so a caller that wires up list checks can notice the mismatch before it trusts the boolean. For kind 17, whose case sends the list to DivVideoTemplate.C, the field reads LIST.

I consider making the mismatched calls throw and decide against it. The defaults are documented as the landing place for kinds 18 and 23 to 29, and some of those kinds probably rely on a default as their proper check. Turning the catch-all into an exception would break such uses, and nothing in these lines tells me which ones are intended. A description that callers may consult carries no such risk.

The same uncertainty shapes the fourth value of the enum. Kinds 18, 23, 28 and 29 have no case in any of the three switches, and neither does an arbitrary integer passed to the public constructor. I could guess that 18 is meant for lists and 23 for strings, since the numbering hints at it, but that would be an inference presented as fact. UNLISTED says exactly what the code supports, and its comment makes clear that it is not a sign of misuse.

A single role per instance is enough because the three sets of case labels do not overlap. No kind has a case in both validator switches, and 24 to 27 appear only in a_6. That makes one field clearer than three separate boolean questions, which would invite a reader to wonder whether two can be true at once. The Supplier side gets no role of its own, since get() ignores kind and therefore works alike on every instance.

The role is computed once in the constructor from kind. The instances are static fields built while the class loads, so I check that the order is safe: roleOf is a static method that touches no static field of this class, and the nested enum initialises itself on first use. A public final field also matches how kind is already exposed.

valueType() has to describe what the cast really does, not only what the listed value kinds do. For every kind without a case in the value switch the method falls through to StrVariableTemplate.a with a String cast, so the answer there is String.class. That includes list kinds and error kinds. It may look odd that an instance with role LIST names a value type, yet it is the truth about that call, and the comment tells the reader to look at role to learn whether the check is a dedicated one.

resultType() can lean on the role, because the kinds that cast to Throwable are the same four that report ERROR. Everything else answers Void.class. Nothing can be an instance of Void, so for those kinds the only acceptable result is null, and the comment in a_6 already explains that.

Null needs a word in the documentation. A cast lets null through, whereas Class.isInstance(null) is false, so a caller who tests a value with valueType().isInstance(value) would reject null although the cast accepts it. Whether the target check then copes with null is for that target to decide, and I do not promise anything about it. I state the difference next to valueType() and leave the choice with the caller.

The cost of this approach is that the case labels are written down a second time, in roleOf, and the Long kinds once more in valueType(). Deriving them from the switches is not possible without restructuring the dispatch into a table of functions, which is far more than a descriptive feature justifies. I put a remark beside both methods saying that a new case has to be entered there too, and I point from the dispatching comments to the queries so that someone working on a switch meets the connection.

A test should pin the whole mapping for kinds 0 to 29, with 14 value kinds, 8 list kinds, 4 error kinds and 4 unlisted ones, and add a negative number and 30 as further unlisted examples. For the types, it should check that the nine Long kinds answer Long.class and all others String.class, and that only 24 to 27 answer Throwable.class. A useful cross-check passes a value of the wrong type to each kind and expects the ClassCastException that valueType() predicts, which would also catch the tables drifting away from the casts.

@@ -4,7 +4,8 @@
  * at class load carries a fixed kind. The validator switches send values to static checks on text,
  * timer, tooltip, video, visibility-action, wrap-content-size and variable model classes. a_6
  * routes a Throwable to a logger or to an activity's avatar error handler for kinds 24 to 27, and
- * get() ignores kind entirely.
+ * get() ignores kind entirely. The role, the value type and the result type of an instance can be
+ * read without calling any of these methods.
  */
 package app.validators;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Kinds 24 to 27 have handlers only in a_6. Neither validator switch lists them, so if they
-	 * are used as validators they reach StrVariableTemplate.a and DivVideoTemplate.q.
+	 * are used as validators they reach StrVariableTemplate.a and DivVideoTemplate.q. Their role
+	 * is ERROR, so a caller can tell before using one.
 	 */
 	public static final DivMiscValidators instance0 = new DivMiscValidators(0);
 	public static final DivMiscValidators instance1 = new DivMiscValidators(1);
@@ -66,6 +68,28 @@
 	public static final DivMiscValidators instance28 = new DivMiscValidators(28);
 	public static final DivMiscValidators instance29 = new DivMiscValidators(29);
 	
+	/**
+	 * The job that a kind has a case of its own for. This only describes the switches below and
+	 * restricts nothing: every method can be called on every instance, whatever its role.
+	 */
+	public enum Role
+	{
+		/** Has a case in isValid(Object). */
+		VALUE,
+		/** Has a case in isValid(List). */
+		LIST,
+		/** Has a case in a_6. */
+		ERROR,
+		/**
+		 * Has a case in none of the three and gets the default of whichever method is called. That
+		 * default may be just the check that is wanted, so this is not a sign of misuse.
+		 */
+		UNLISTED
+	}
+	
+	// Follows from kind alone, see roleOf.
+	public final Role role;
+	
 	@Override
 	public final Object get() {return LayoutUtils.getDefault();}
 	
@@ -75,6 +99,7 @@
 		// Only kinds 24 to 27 have handlers. Every other kind takes the default, where the Void
 		// cast lets only null through, since Void has no instances; any other object throws
 		// ClassCastException. In the handled kinds, a non-Throwable result fails the same way.
+		// resultType() tells callers which of the two casts applies.
 		switch(kind)
 		{
 			// other kinds expect a Void result and do nothing with it
@@ -93,15 +118,63 @@
 	
 	/**
 	 * Any int is accepted. Kinds outside the listed cases land on the default branch of each
-	 * method, including the Void branch of a_6.
-	 */
-	public DivMiscValidators(final int kind) {this.kind=kind;}
+	 * method, including the Void branch of a_6, and have the role UNLISTED.
+	 */
+	public DivMiscValidators(final int kind)
+	{
+		this.kind=kind;
+		this.role=roleOf(kind);
+	}
+	
+	// Repeats the case labels of a_6 and of the two validator switches, which have no kind in
+	// common. A case that is added to one of them has to be entered here too.
+	private static Role roleOf(final int kind)
+	{
+		switch(kind)
+		{
+			case  2: case  4: case  5: case  6: case  7: case  8: case  9: case 10:
+			case 13: case 16: case 19: case 20: case 21: case 22:
+				return Role.VALUE;
+			case  0: case  1: case  3: case 11: case 12: case 14: case 15: case 17:
+				return Role.LIST;
+			case 24: case 25: case 26: case 27:
+				return Role.ERROR;
+			default:
+				return Role.UNLISTED;
+		}
+	}
+	
+	/**
+	 * The class that isValid(Object) casts its argument to. Any other non-null argument makes it
+	 * throw ClassCastException. Null passes the cast, although Class.isInstance rejects it.
+	 * Kinds without a case there answer String, the cast of the default; role tells whether the
+	 * check behind it is one of the kind's own.
+	 */
+	public final Class<?> valueType()
+	{
+		// Only the Long kinds are listed. A new Long case in isValid(Object) belongs here too.
+		switch(kind)
+		{
+			case  2: case  4: case  6: case  8: case 10:
+			case 13: case 16: case 19: case 21:
+				return Long.class;
+			default:
+				return String.class;
+		}
+	}
+	
+	/**
+	 * The class that a_6 casts its argument to: Throwable for the role ERROR, otherwise Void,
+	 * which means that only null is accepted.
+	 */
+	public final Class<?> resultType() {return role==Role.ERROR ? Throwable.class : Void.class;}
 	
 	@Override
 	public final boolean isValid(final Object value)
 	{
 		// Casts follow the target: kinds 2, 4, 6, 8, 10, 13, 16, 19 and 21 need a Long, and kinds
-		// 5, 7, 9, 20 and 22 need a String. A null value passes the cast unchanged.
+		// 5, 7, 9, 20 and 22 need a String. A null value passes the cast unchanged. valueType()
+		// gives callers the same answer and has to be kept in step with these casts.
 		switch(kind)
 		{
 			case 2:  return DivTextTemplate              .z((Long)   value);
@@ -121,7 +194,8 @@
 		}
 		
 		// Default for the unlisted kinds 18 and 23 to 29 and for every list kind. Kind 0 here
-		// would cast to String and check with StrVariableTemplate.a.
+		// would cast to String and check with StrVariableTemplate.a. None of the kinds that end up
+		// here has the role VALUE.
 		return StrVariableTemplate.a((String) value);
 	}
 	
@@ -143,6 +217,7 @@
 		}
 		
 		// Catch-all for kinds 18 and 23 to 29, and for every kind handled by the value switch.
+		// None of them has the role LIST.
 		return DivVideoTemplate.q(list);
 	}
 }
